When automatic posture attachment skips an entity, the only answer available is a bare yes or no. Four different things can cause a refusal: the entity is not living, it has a declared multipart contract, no runtime check was supplied, or the runtime check said multipart or threw an error. Compatibility code cannot tell which one applied, so it cannot log a useful message or tell a user why their custom mob gets no posture. Callers need a way to learn the first reason for a refusal. Existing yes/no behaviour must stay exactly as it is.

Today `canAttach` takes a living-entity flag, a precomputed multipart-contract flag and a `BooleanSupplier` for the runtime multipart check. It collapses everything into one boolean. The first condition tests `!isLivingEntity || hasMultipartContract || multipartCheck == null` and returns false if any part is true. After that the supplier is invoked, and its result is negated. A `RuntimeException` or `LinkageError` from the supplier also yields false. So four or five distinct causes of refusal all come out as the same `false`, and the caller learns nothing about which gate closed.

That is the gap. The compatibility layer probably wants to report skipped entities, whether in a debug log or a config hint. Each reason suggests a different fix. A non-living entity is simply out of scope. A multipart contract means the mod author opted into parts. A throwing check points to a broken entity implementation. Without the reason, a caller would have to re-derive it by repeating the same checks in the same order. That duplicates the fail-closed logic and risks drifting from it.

I want a small public enum describing the outcome, plus a method that returns it. `canAttach` then becomes a thin wrapper that asks whether the decision allows attaching. I considered an overload of `canAttach` that takes a callback for the reason. That spreads the decision logic over two shapes and makes the short-circuit order harder to keep identical. I also considered returning a string message, but callers would then match on text. An enum keeps the refusal reasons a closed set and still lets callers switch on them. The enum gets one `allowsAttach()` method so that only `ATTACH` counts as permission, in one place.

The values follow the existing conditions in their existing order. `NOT_LIVING` comes first, then `MULTIPART_CONTRACT`, then `MISSING_CHECK` for a null supplier. Then comes `RUNTIME_MULTIPART` when the supplier returns true, and `CHECK_FAILED` when it throws either of the two caught types. Order matters. The old `||` chain short-circuits left to right, so for an entity that is neither living nor has a check, the decision must be `NOT_LIVING` and not `MISSING_CHECK`. The supplier must still not be invoked unless the first three gates pass. Checking the flags one by one with early returns preserves both properties.

Behaviour for existing callers must not change. `canAttach` keeps its signature. Its value is now `decide(...).allowsAttach()`, which is true only for `ATTACH`. `ATTACH` is reachable only when the entity is living, has no contract, has a non-null check, and the check returns false without throwing. That is exactly when the old code returned `!multipartCheck.getAsBoolean()` as true. `guardedSupplier` calls `canAttach` and so keeps its current results without being touched. `hasCustomMultipartContract` is not involved. The compat layer calls it and `canAttach` today, and both calls continue to compile and return the same values.

Two examples. With `isLivingEntity = true`, `hasMultipartContract = false` and a check returning true, the old code returns false. The new `canAttach` also returns false, and the decision method returns `RUNTIME_MULTIPART`. With the same flags and a check that throws an `IllegalStateException`, the old code catches it and returns false. The new `canAttach` returns false as well, and the decision is `CHECK_FAILED`. A third case shows the ordering: `isLivingEntity = false`, `hasMultipartContract = true`, check null. That gives `false` before and after, with decision `NOT_LIVING`.

Errors that are neither `RuntimeException` nor `LinkageError` were never caught here. Checked exceptions cannot come from `getAsBoolean`, and other `Error` subclasses such as `StackOverflowError` propagated before. They still propagate, since the catch clause keeps the same types. I keep the variable name `ignored` and the fail-closed comment style. The comments inside `canAttach` move into the new method and are rewritten to name the decision each branch produces, so none of them become stale. The file header says that any refusal ends in "do not attach", and the class Javadoc names which entities are refused. They get a sentence noting that the reason can now be asked for, which keeps the description of the class accurate.

Tests should pin down each enum value with the minimal inputs that produce it. They should assert that the supplier is not invoked for `NOT_LIVING`, `MULTIPART_CONTRACT` and `MISSING_CHECK`, using a supplier that fails the test if called. They should check the precedence case where several gates fail at once and the earliest wins. They should check that a `LinkageError` thrown by the supplier maps to `CHECK_FAILED`. Finally, for every tested input, `canAttach` should equal `decide(...).allowsAttach()`, so the boolean view can never disagree with the reason.

Nothing else in the class needs to move. The reflection-based contract detection stays as it is. The new method is purely additive for callers. The compat layer can adopt it later wherever it wants to log or display why an entity was skipped.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a patch may be attached to an entity. It first asks whether an entity class
  * overrides its base's multipart methods, then combines that answer with a living-entity flag and
- * a runtime multipart check. Any null input, refusal or thrown error ends in "do not attach".
+ * a runtime multipart check. Any null input, refusal or thrown error ends in "do not attach", and
+ * the combined check can also report which reason refused first.
  */
 package dev.nire9734.epicfightposture;
 
@@ -12,9 +13,27 @@
 /**
  * Decides whether posture may be attached automatically to a custom entity. Only
  * living entities qualify, and those that declare their own multipart contract
- * are refused.
+ * are refused. Callers that need to explain a refusal can ask for its reason
+ * instead of a bare yes or no.
  */
 public final class AutomaticPatchSafety {
+    /**
+     * Outcome of an attach decision. Only {@link #ATTACH} permits attaching; every other value
+     * names the first reason the entity was refused.
+     */
+    public enum AttachDecision {
+        ATTACH,
+        NOT_LIVING,
+        MULTIPART_CONTRACT,
+        MISSING_CHECK,
+        RUNTIME_MULTIPART,
+        CHECK_FAILED;
+
+        public boolean allowsAttach() {
+            return this == ATTACH;
+        }
+    }
+
     /**
      * Returns true, meaning refuse, when either class is null or the entity class is not a subtype
      * of the base. Otherwise it compares which class declares the public no-argument
@@ -56,16 +75,27 @@
 
     public static boolean canAttach(boolean isLivingEntity, boolean hasMultipartContract,
                                     BooleanSupplier multipartCheck) {
-        // Refuses a non-living entity, a known multipart contract or a missing check. The runtime
-        // check is called only once these pass, and a true result or any error from it also
-        // refuses.
-        if (!isLivingEntity || hasMultipartContract || multipartCheck == null) {
-            return false;
+        return decide(isLivingEntity, hasMultipartContract, multipartCheck).allowsAttach();
+    }
+
+    public static AttachDecision decide(boolean isLivingEntity, boolean hasMultipartContract,
+                                        BooleanSupplier multipartCheck) {
+        // Refuses a non-living entity, a known multipart contract or a missing check, in that
+        // order, naming the first that applies. The runtime check is called only once these pass;
+        // a true result refuses as RUNTIME_MULTIPART and any error from it as CHECK_FAILED.
+        if (!isLivingEntity) {
+            return AttachDecision.NOT_LIVING;
+        }
+        if (hasMultipartContract) {
+            return AttachDecision.MULTIPART_CONTRACT;
+        }
+        if (multipartCheck == null) {
+            return AttachDecision.MISSING_CHECK;
         }
         try {
-            return !multipartCheck.getAsBoolean();
+            return multipartCheck.getAsBoolean() ? AttachDecision.RUNTIME_MULTIPART : AttachDecision.ATTACH;
         } catch (RuntimeException | LinkageError ignored) {
-            return false;
+            return AttachDecision.CHECK_FAILED;
         }
     }
 
